The scratch panel can crash when its stroke history is missing or inconsistent. If the preview bitmap is not cached yet when the panel opens, no history is set up, but the bar buttons and touch strokes still act on it. Saving in that state stores an entry with no stroke list, which breaks the next load of that image. A saved applied-stroke count outside the range of the saved list also makes later checks read past the list. The panel should ignore editing until an image's history exists, and should accept such saved data without crashing.

The fragment keeps the history of the current image in strokes, with strokeIndex counting how many entries are applied. loadImage is the only place in this class that sets strokes up, and it does so only when SvgBitmapLoader returns a bitmap for the preview URL. When it does not, strokes keeps its earlier value, which is null the first time. Nothing else in the class checks for that.

The bar and view delegates go to undo, redo, addBlankStroke and finishStroke whatever state the fragment is in. redo reads fragment.strokes.size() in its first condition. addBlankStroke does the same in its first branch. finishStroke reaches fragment.strokes.size() once a stroke has at least three points. So pressing redo or clear, or drawing one real stroke before the bitmap is available, throws a NullPointerException. undo survives only because strokeIndex is 0 and it returns early. That is luck and not a rule.

The worse path goes through saving. onSaveInstanceState calls saveScratchData whenever scratchDataManager exists, and the report activity also calls saveScratchData directly. saveScratchData copies strokes into a ScratchData without looking at it. If no image was loaded, it stores a null list with index 0 and replaces any earlier entry for that image id. On the next loadImage for that id, containsKey is true and data is not null. fragment.strokes becomes data.getLists(), which is null. The call fragment.strokes.size() that feeds updateButtons then throws inside loadImage itself. This is probably reached from the layout listener, so the panel fails while opening. If ScratchDataManager writes the entry into the bundle as is, which seems likely, the bad entry also survives recreation.

The second weakness is the restored index. loadImage takes data.getNextStroke() as it is. hasStroke only rules out strokeIndex == 0 and then calls strokes.get(strokeIndex - 1). Suppose a saved entry has a list of 3 strokes and nextStroke 5. Today loadImage sets strokeIndex to 5, and the updateButtons call at the end of loadImage asks hasStroke, which calls get(4) on a three-element list and throws IndexOutOfBoundsException. With nextStroke -1, hasStroke calls get(-2) and throws too. finishStroke and addBlankStroke already have a third branch for an index above the size, so the code expects this state can happen. hasStroke, though, crashes before any of those branches runs.

I want every operation to behave well at these boundaries, and I want to keep the stored format. ScratchData still gets the same fields. I only refuse to write a null list and I correct what I read.

In saveScratchData I return early when strokes is null. There is nothing to save, and an existing entry for the image should stay untouched instead of being replaced by one that cannot load. Another choice would be to save an empty list. But that would wipe out strokes restored from an earlier session for an image whose bitmap simply was not ready. Keeping the old entry is safer.

In loadImage I treat an entry whose list is null as unusable and fall into the same branch as a missing entry. That branch gives a fresh LinkedList, an empty prevSvg, index INITIAL_INDEX, and a chance to load the page comment's scratches. I adjust the comment there so it speaks of no usable in-memory data. It probably does not matter that ScratchLoadCallback later writes its own entry for that id, since that is the same thing it does for a missing entry. For a usable entry I pass the saved index through a small static helper. It maps a negative value to 0 and caps anything above the list size at the size. I considered rejecting the whole entry when the index is out of range. But the strokes themselves are fine, so clamping keeps the user's work and still makes every applied entry exist.

hasStroke gets the full guard: false when strokes is null, when strokeIndex is at most 0, or when it is above strokes.size(). With clamping in loadImage the last two should not happen after a load. Other writers of strokeIndex may exist, though, since ScratchLoadCallback already sets fragment fields directly. So the check costs nothing and closes the crash for good. For the examples, a list of 3 with a saved index of 5 now loads with strokeIndex 3, and hasStroke looks at get(2). A saved index of -1 loads as 0, and hasStroke returns false without touching the list.

undo and redo each return when strokes is null, before they touch the bar or the view. That matches how they already treat the ends of the range. addBlankStroke returns in the same way, so a clear pressed before an image loads does nothing and records no entry. In finishStroke I fold the null case into the existing drop branch. The stroke has already been started by startStroke, and it is discarded and currentStroke is reset, just like a stroke that is too short. I leave startStroke and onTouchMove alone. ScratchView also reads and clears currentStroke directly, and letting a stroke start and then be dropped at the end keeps its behaviour the same as today.

Callers see no change in the normal path. When strokes is loaded and the index lies within range, every method takes exactly the branch it took before. saveScratchData is a no-op only when there was nothing loaded. The uses in the activity, the layout listener and the bar keep compiling, because no signature changes and the new helper is an addition.

A test should pin down several cases. The first is calling undo, redo, addBlankStroke and finishStroke, the last with a stroke of three or more points, on a fragment whose strokes is null: none should throw, and strokeIndex and currentStroke should end as 0 and null. The second is saveScratchData with strokes null: it should leave a pre-existing entry in scratchDataManager.scratchData as it was. The third is a loadImage over an entry with a null list: it should start fresh instead of throwing. Finally, hasStroke should be checked with index 0, with an index equal to the size, and with one above the size.

@@ -385,19 +385,22 @@
                 data = null;
             }
 
-            if (data != null) {
+            // Saved data without a stroke list cannot be edited, so it is treated like no data;
+            // a saved index outside 0..strokes.size() is pulled back into that range so that
+            // hasStroke, undo and redo never look past the list.
+            if (data != null && data.getLists() != null) {
                 // 第一次加载图片，如果有copy的数据，则将数据复制。
                 fragment.strokes = data.getLists();
                 fragment.prevSvg = data.getPrevSvg();
-                fragment.strokeIndex = data.getNextStroke();
+                fragment.strokeIndex = clampStrokeIndex(data.getNextStroke(), fragment.strokes.size());
             } else {
                 // 第一次加载图片，如果没有有copy的数据，则创建一个新的数据
                 fragment.strokes = new LinkedList<List<float[]>>();
                 fragment.prevSvg = new ArrayList<List<float[]>>();
                 fragment.strokeIndex = INITIAL_INDEX;
-                // The page comment is read only when no in-memory data exists for this image; a
-                // null comment, a null scratches map or a blank entry leaves the image with no
-                // strokes.
+                // The page comment is read only when no usable in-memory data exists for this
+                // image; a null comment, a null scratches map or a blank entry leaves the image
+                // with no strokes.
                 UserAnswerComment comment = manager.host.getComment();
                 if (comment != null && comment.getScratches() != null) {
                     String scratch = (String) comment.getScratches().get(imageId);
@@ -416,8 +419,14 @@
     /**
      * Entries are keyed by the image id at galleryData's current index, so that index must still
      * point at the image being edited; an existing ScratchData object is reused and overwritten.
+     * Nothing is written while strokes is null, so an earlier entry for the image is kept.
      */
     public final void saveScratchData() {
+        // Before loadImage has set up strokes there is nothing to write; storing a null list
+        // would replace any earlier entry for this image with one that cannot be loaded.
+        if (strokes == null) {
+            return;
+        }
         String imageId = galleryData.getItem(galleryData.getIndex()).getImageId();
         RectF bmOriginRect = scratchView.getBmOriginRect();
         ScratchDataManager.ScratchData data;
@@ -435,20 +444,35 @@
 
     /**
      * True only when at least one entry is applied and the last applied one is a non-empty list; a
-     * clear entry counts only if ScratchDataManager.strokeQueue is non-empty.
+     * clear entry counts only if ScratchDataManager.strokeQueue is non-empty. False while no
+     * strokes are loaded or when strokeIndex lies outside 1..strokes.size().
      */
     public final boolean hasStroke() {
-        if (strokeIndex == 0) {
+        if (strokes == null || strokeIndex <= 0 || strokeIndex > strokes.size()) {
             return false;
         }
         return !CommonUtils3.isCollectionEmpty(strokes.get(strokeIndex - 1));
     }
 
     /**
-     * Steps back one entry and redraws; at 0 it returns before touching the bar or the view, and
-     * undone entries stay in strokes for redo.
+     * Pulls a saved strokeIndex into 0..size: a negative index becomes 0 and one past the end
+     * becomes size, so every applied entry exists in strokes.
+     */
+    public static int clampStrokeIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size);
+    }
+
+    /**
+     * Steps back one entry and redraws; at 0, or before any strokes are loaded, it returns before
+     * touching the bar or the view, and undone entries stay in strokes for redo.
      */
     public static void undo(final ScratchFragment fragment) {
+        if (fragment.strokes == null) {
+            return;
+        }
         if (fragment.strokeIndex > 0) {
             fragment.strokeIndex--;
             fragment.scratchBar.updateButtons(fragment.strokes.size(), fragment.strokeIndex, fragment.hasStroke());
@@ -463,7 +487,7 @@
      * index 2 the index becomes 3.
      */
     public static void redo(final ScratchFragment fragment) {
-        if (fragment.strokeIndex >= fragment.strokes.size()) {
+        if (fragment.strokes == null || fragment.strokeIndex >= fragment.strokes.size()) {
             return;
         }
         fragment.strokeIndex++;
@@ -493,7 +517,9 @@
 
         // The start and end points already make two entries, so a stroke is kept only if at least
         // one move point was added; shorter strokes are dropped and the history is left as it was.
-        if (fragment.currentStroke.size() < 3) {
+        // A stroke drawn before the image's strokes are loaded has no history to go into and is
+        // dropped the same way.
+        if (fragment.currentStroke.size() < 3 || fragment.strokes == null) {
             fragment.currentStroke = null;
         } else {
             // Drawing after an undo overwrites the first undone entry and cuts off the rest; 5
@@ -518,9 +544,12 @@
 
     /**
      * Records a clear as the shared ScratchDataManager.strokeQueue entry, using the same three
-     * placement cases as finishStroke, then redraws.
+     * placement cases as finishStroke, then redraws; before any strokes are loaded it does nothing.
      */
     public static void addBlankStroke(final ScratchFragment fragment) {
+        if (fragment.strokes == null) {
+            return;
+        }
 
         if (fragment.strokeIndex < fragment.strokes.size()) {
             fragment.strokes.set(fragment.strokeIndex, ScratchDataManager.strokeQueue);
